The group overview tests repeat themselves. Every group step taken from the overview spells out the same tap, settle, confirm and wait for the button's label. Both tests also write out in full how one user is swapped for another, how an invitation reaches the server's store and how a member's group action is sent. The membership story is hard to follow, and a change to any of these steps has to be made in several places. Have each step described once, with both tests reading as the story they check. Every check, label, wait description and the order of steps must stay as they are.

The first test walks a trip through five states of tv_apply_btn, and three of its transitions have exactly the same shape. A view is tapped, idle() lets the screen settle, confirm() accepts the dialog, and idleUntil waits until button() returns the expected label. Only the activity, the tapped view, the wait description and the label differ. Those four values are what the test is about, yet they sit among calls that carry no information of their own.

The second kind of repetition spans both tests. Each one logs out through SpUtils, calls loginByPhone with a new number and then reads the new token through a fresh SpUtils. These three statements only make sense together and in that order: a token read before the login would not be the second user's. Writing them twice means the ordering has to be right twice, and nothing in the text says that they form one step.

Two smaller repeats belong to the same story. The invitation goes through StubServer.startForTests().store.inviteToGroup in both tests, but only the first explains that it is written to the store rather than sent from the app. The second test also posts to actiontogroup twice with the same "id" and "type" keys, differing only in "join" and "accept". A reader has to compare two long calls to find that one word.

I want four small private static methods beside button(), each covering one of these steps. tapAndConfirm takes the overview, the view id, the wait description and the label. switchUser takes the MainActivity and the phone number and returns the token. invite takes the trip id and the member's token, and groupAction takes the token, the trip id and the type. The class already keeps button() as a private static helper, so this follows its own habit.

The view id has to be a parameter of tapAndConfirm. The owner forms the group by tapping iv_sq, while applying and accepting both tap tv_apply_btn, and in all three cases the result is read from tv_apply_btn. Fixing the tapped view inside the method would cover only two of the three steps and leave the first written out. Passing R.id.iv_sq or R.id.tv_apply_btn keeps the difference plain where the step is taken.

I considered folding the assertEquals before each tap into the same method, since 申请入团 and 接收邀请 are both checked just before a tap. The owner's step has no such check in front of it, so the method would need an optional argument or the first test would gain a new expectation. Leaving those assertions in the test body is simpler, and it keeps the starting label visible next to the step that changes it. I also leave the two tests separate: one reaches membership through the screen and the other through calls, and that difference is deliberate.

Take the application step. Today the test taps tv_apply_btn on other, calls idle() and confirm(), then waits under the description "the application" until 取消申请 equals button(other). Afterwards, tapAndConfirm receives other, R.id.tv_apply_btn, "the application" and "取消申请", and performs the same four calls in the same order. The comparison still has the expected label on the left and asks button() for the current text on every evaluation, because the lambda calls it instead of capturing a string read beforehand.

The user switch works out the same way. With "13800009202" the first test now logs out, logs that number in and stores getToken() in member; switchUser with the same number does those three things and returns the token, which lands in the same member variable. The second test does likewise with "13800009204". There the leader's token is already held in its own variable and has been used for togroup before the switch, so the logout cannot disturb it.

For the API route, groupAction with member, id and "join" passes member, the actiontogroup address, "id", id, "type" and "join", just as today, and "accept" differs only in the last value. The invitation stays between the two. I keep that sequence visible in the test body instead of hiding all three behind one method that makes a member, because applying, being invited and accepting is the very sequence the nearby comment refers to.

Some details need care. The lambda in tapAndConfirm captures the label and the activity, which compiles as long as neither parameter is reassigned, and neither is. The new methods need no throws clause, since the tests already make the same calls without one. No import changes: every type the methods mention is already used in the class. The remark about the store moves onto invite, so it now explains both uses, and the comment about the owner's button stays beside the owner's step.

No new case is called for, because behaviour under test does not move; the two existing tests are the ones that should pin this down. They must still wait for 取消组团, 取消申请 and 退出该团, still assert the labels seen before applying and accepting, and still reach the traffic screen as a member. The one thing someone might notice is that a failing wait has an extra frame in its stack trace. The descriptions given to idleUntil are unchanged, so the step that stalled can still be told apart.

@@ -36,41 +36,59 @@
         return ((TextView) ov.findViewById(R.id.tv_apply_btn)).getText().toString();
     }
 
+    /**
+     * Taps a view of the overview, confirms the dialog and waits for tv_apply_btn to show the
+     * label.
+     */
+    private static void tapAndConfirm(OverviewNewActivity ov, int viewId, String what, String label) {
+        ov.findViewById(viewId).performClick();
+        idle();
+        confirm();
+        idleUntil(what, () -> label.equals(button(ov)));
+    }
+
+    /** Logs the current user out, logs the given phone in and returns the new user's token. */
+    private static String switchUser(MainActivity main, String phone) {
+        new SpUtils(main).logout();
+        loginByPhone(main, phone);
+        return new SpUtils(main).getToken();
+    }
+
+    /**
+     * Invites the user to the group. The invitation is written straight into the server's store
+     * rather than sent from the app.
+     */
+    private static void invite(String id, String member) {
+        StubServer.startForTests().store.inviteToGroup(id, member);
+    }
+
+    /** Sends the user's own group action, such as join or accept, through the API. */
+    private static void groupAction(String token, String id, String type) {
+        call(token, ApiUrl.INSTANCE.actiontogroup(), "id", id, "type", type);
+    }
+
     @Test
     public void aTripBecomesAGroupAndAnotherUserJoins() {
         MainActivity main = loggedIn("13800009201");
         String id = createTrip(main);
         OverviewNewActivity ov = open(main, id);
-        ov.findViewById(R.id.iv_sq).performClick();
-        idle();
-        confirm();
         // After confirming, the owner's button changes to 取消组团.
-        idleUntil("the group", () -> "取消组团".equals(button(ov)));
+        tapAndConfirm(ov, R.id.iv_sq, "the group", "取消组团");
         // The overview is finished so the next open gives the other user a new one.
         ov.finish();
 
-        new SpUtils(main).logout();
-        loginByPhone(main, "13800009202");
-        String member = new SpUtils(main).getToken();
+        String member = switchUser(main, "13800009202");
         OverviewNewActivity other = openOthers(main, id);
         // A user outside the group first sees 申请入团.
         assertEquals("申请入团", button(other));
-        other.findViewById(R.id.tv_apply_btn).performClick();
-        idle();
-        confirm();
-        idleUntil("the application", () -> "取消申请".equals(button(other)));
+        tapAndConfirm(other, R.id.tv_apply_btn, "the application", "取消申请");
 
-        // The invitation is written straight into the server's store rather than sent from the
-        // app.
-        StubServer.startForTests().store.inviteToGroup(id, member);
+        invite(id, member);
         other.finish();
         // The overview is opened again so the button reflects the invitation.
         OverviewNewActivity invited = openOthers(main, id);
         assertEquals("接收邀请", button(invited));
-        invited.findViewById(R.id.tv_apply_btn).performClick();
-        idle();
-        confirm();
-        idleUntil("the membership", () -> "退出该团".equals(button(invited)));
+        tapAndConfirm(invited, R.id.tv_apply_btn, "the membership", "退出该团");
     }
 
     /** The group's traffic is for its leader; a member may change only the personal tab's. */
@@ -83,12 +101,10 @@
         // The same steps as the first test, formed, joined, invited and accepted, are taken here
         // through the API.
         call(leader, ApiUrl.INSTANCE.togroup(), "id", id);
-        new SpUtils(main).logout();
-        loginByPhone(main, "13800009204");
-        String member = new SpUtils(main).getToken();
-        call(member, ApiUrl.INSTANCE.actiontogroup(), "id", id, "type", "join");
-        StubServer.startForTests().store.inviteToGroup(id, member);
-        call(member, ApiUrl.INSTANCE.actiontogroup(), "id", id, "type", "accept");
+        String member = switchUser(main, "13800009204");
+        groupAction(member, id, "join");
+        invite(id, member);
+        groupAction(member, id, "accept");
 
         OverviewTrafficActivity traffic = openTile(open(main, id), "交通信息", OverviewTrafficActivity.class);
         TabLayout tabs = traffic.findViewById(R.id.common_tab_layout);
